The code that reads an existing proxy's settings for an update is harder to follow than it needs to be. Everything it does on the successful path sits inside the else of a check that has already returned. The time zone and the fully qualified name are each read by the same look-up-then-test-for-null sequence, and several values pass through locals used only once. Simplify this so the main path reads straight down and the repetition is gone. Behaviour must stay identical: same values, same rejected configurations, same log messages, and unset optional properties still left empty.

The part that collects settings from the existing proxy opens with a guard: if any of `ip`, `gw`, `dns` or `nm` is null, it logs that the proxy is missing its network configuration and returns null. Everything after that lives in an `else`. Since the guard branch always returns, the `else` adds nothing except one more level of indentation around the whole successful path, including two further checks that also log and return null.

Inside that branch there is real duplication. For `timezone` and again for `fqdn`, the code calls `findProperty`, keeps the `VAppPropertyInfo`, tests it for null, and copies `getValue()` into the matching field. That is the same four-line idea twice, differing only in the id and the target field. A third optional property would mean a third copy, and it would be easy to test one variable and read another.

There are also three locals that only carry a value to the next statement: `runtime`, whose `getHost()` is the only thing wanted, `folder`, which exists to call `getMOR()`, and `rp`, likewise. They make the end of the method look busier than it is. Reading each straight into its field puts host, folder and resource pool on one line each.

The plan is to let the guard close normally and bring the rest out to the method's own level, then give the optional properties a small private helper, `findPropertyValue`, which calls `findProperty` and returns either the value or null. It belongs next to `findProperty` and reuses its lookup, so the matching of ids stays in one place. I keep it private because nothing outside this class needs it.

I am deliberately not using that helper for the four mandatory network properties. The guard tests whether the property objects exist, not whether their values are non-null. If `ip`, `gw`, `dns` and `nm` became plain strings, a proxy that defines `netmask0` but has a null value for it would suddenly be rejected, where today it passes the guard and a null netmask is copied. That would be a change of behaviour hidden in a tidy-up, so these four keep their `VAppPropertyInfo` variables and their explicit `getValue()` calls.

I also considered folding the datastore and network checks into one generic helper, since both reject an array longer than one and take the first element's reference. The messages differ, one speaking of disks over multiple datastores and the other of multiple nics, and the failure path has to return null from the enclosing method. A shared helper would need the message as a parameter and the caller would still have to test the result, so it would save little and read worse. Both checks stay as they are, one level further left.

Take a proxy with `timezone` set to `Europe/Berlin` and no `fqdn` property. Today the first lookup returns an object, so `info.timezone` becomes `Europe/Berlin`; the second returns null, so `info.fqdn` is never assigned and keeps its initial value, presumably null on a freshly built object. With the helper, the first call returns `Europe/Berlin` and the second returns null, which is then assigned explicitly. The outcome is the same, as it is for a property that exists but whose value is null: both forms leave null in the field.

For the rejection paths, a proxy with two datastores has `datastores.length` equal to 2, which is greater than 1, so the multiple-datastores error is logged and null comes back, before and after. With exactly one, element 0 is used. An empty array still fails on indexing element 0, just as now; I am leaving that alone because turning it into a different outcome is a separate decision. The order of the remote reads is also kept: datastores, networks, name, runtime, parent, resource pool. The cast of the parent to `Folder` remains, so a parent of some other type would still fail in the same way.

Once the locals go, `VirtualMachineRuntimeInfo` and `ResourcePool` should no longer be needed as types here, so their imports go as well; a compile will confirm it. `Folder` is still needed for the cast. The update worker, which asks for a deploy request and later decommissions the old proxy, needs no adjustment, because neither of those calls changes.

A test worth having would mock a `VirtualMachine` and pin four things: both optional properties present, both absent giving null fields, a second datastore giving null, and a second network giving null. A case where a mandatory property exists with a null value is useful too, since it is the one a later reader might break by routing everything through the new helper. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -9,12 +9,10 @@
 import com.vmware.vim25.VAppPropertyInfo;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachinePowerState;
-import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.VmConfigInfo;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.Network;
-import com.vmware.vim25.mo.ResourcePool;
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
@@ -134,51 +132,36 @@
         if (ip == null || gw == null || dns == null || nm == null) {
             LOGGER.error("Existing proxy is missing network conf.");
             return null;
-        } else {
-            info.ip = ip.getValue();
-            info.gateway = gw.getValue();
-            info.dnsString = dns.getValue();
-            info.netmask = nm.getValue();
+        }
 
-            VAppPropertyInfo timezone = findProperty("timezone", props);
-            VAppPropertyInfo fqdn = findProperty("fqdn", props);
+        info.ip = ip.getValue();
+        info.gateway = gw.getValue();
+        info.dnsString = dns.getValue();
+        info.netmask = nm.getValue();
 
-            if (timezone != null) {
-                info.timezone = timezone.getValue();
-            }
+        info.timezone = findPropertyValue("timezone", props);
+        info.fqdn = findPropertyValue("fqdn", props);
 
-            if (fqdn != null) {
-                info.fqdn = fqdn.getValue();
-            }
+        Datastore[] datastores = vm.getDatastores();
+        if (datastores.length > 1) {
+            LOGGER.error("Unsupported configuration (proxy disks over multiple datastores)");
+            return null;
+        }
+        info.datastore = datastores[0].getMOR();
 
-            Datastore[] datastores = vm.getDatastores();
-            if (datastores.length > 1) {
-                LOGGER.error("Unsupported configuration (proxy disks over multiple datastores)");
-                return null;
-            }
-            info.datastore = datastores[0].getMOR();
+        Network[] networks = vm.getNetworks();
+        if (networks.length > 1) {
+            LOGGER.error("Unsupported configuration (multiple proxy nics)");
+            return null;
+        }
+        info.network = networks[0].getMOR();
 
-            Network[] networks = vm.getNetworks();
-            if (networks.length > 1) {
-                LOGGER.error("Unsupported configuration (multiple proxy nics)");
-                return null;
-            }
-            info.network = networks[0].getMOR();
+        info.name = vm.getName();
+        info.host = vm.getRuntime().getHost();
+        info.folder = ((Folder)vm.getParent()).getMOR();
+        info.resourcePool = vm.getResourcePool().getMOR();
 
-            info.name = vm.getName();
-
-            VirtualMachineRuntimeInfo runtime = vm.getRuntime();
-            info.host = runtime.getHost();
-
-            Folder folder = ((Folder)vm.getParent());
-            info.folder = folder.getMOR();
-
-            ResourcePool rp = vm.getResourcePool();
-
-            info.resourcePool = rp.getMOR();
-
-            return info;
-        }
+        return info;
     }
 
     public static VAppPropertyInfo findProperty(String id, VAppPropertyInfo[] props) {
@@ -189,4 +172,10 @@
         }
         return null;
     }
+
+    // value of an optional property, or null if the proxy does not define it
+    private static String findPropertyValue(String id, VAppPropertyInfo[] props) {
+        VAppPropertyInfo prop = findProperty(id, props);
+        return prop != null ? prop.getValue() : null;
+    }
 }
